The live calendar can be narrowed by sport and by TV channel, but a calendar entry offers no way to tell whether it fits text a user types. Anyone looking for one team or championship has to scroll, and each screen offering search would have to invent its own matching.

An entry should be able to say whether it matches a search text against its home team, away team and championship names. Every typed word must be found in one of them, in any order, ignoring case whatever the device language. Empty text matches everything; a missing name matches nothing. Existing behaviour and the JSON form stay unchanged. Wiring up a search box is separate work.

The entry already holds what a user would search by: the two team names and the championship name. Today it only stores them and hands them out; setAwayTeamName, for instance, assigns its argument and does nothing else. CalendarItemViewModel filters on the sport name and on whether the TV names contain the selected channel, and both are exact comparisons against values picked from a list. Typed text is a different matter, because it is partial, in any case, and often mixes names.

I want the rule to live on the item, in a method called matchesSearch. The alternative is to let the view model fetch three strings and compare them, but then the handling of absent names, case and word order sits outside the class that knows which names an entry has, and a second screen would copy it. The method only reads fields, so it fits beside the accessors.

Take an entry with home team "Northgate United", away team "Riverside" and championship "Premier Cup". With the present class, a caller who tries a plain contains of "river cup" on each name gets false three times: no single name holds that phrase, and the lower-case "river" would not match "Riverside" anyway. With the new method the text splits into "river" and "cup"; the first is found in the away team, the second in the championship, and the result is true. For "river rovers" the first word is found but "rovers" is in none of the names, so the result is false.

Requiring every word, rather than any word, is deliberate. Typing more should narrow the list, and with an any-word rule "river rovers" would still return this entry and every other one containing either word. Letting the words come from different names matters just as much, since a team plus a competition is a natural thing to type. I leave sport and TV names out because they have their own filters, and a hit through a channel name would look like a wrong result.

For case I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing with the default locale changes its answer under Turkish settings, where a capital I becomes a dotless one, so "RIVERSIDE" would stop matching "riverside" on such a device. regionMatches compares character by character without consulting the locale. It also avoids building lowered copies of three names for each word. It does not fold accents, so an "e" will not find an "é"; that would be a separate decision.

Blank input needs care. Splitting an empty string on whitespace yields one empty word, and leading spaces also yield an empty first word. An empty word is contained in any present name but not in an absent one, so an entry with no names at all would vanish as soon as the box was cleared. I therefore trim first and return true when nothing remains, treating null the same way for a screen that has no text yet. An absent name simply contains nothing, so an entry with only a championship can still be found by it. A word longer than the name makes the last start position negative, so the loop never runs and the answer is false.

The class is a Jackson model, so I have to avoid adding a property by accident. A method that takes an argument and whose name starts with neither get, is nor set is not picked up as one, and neither is a private static constant, so reading and writing JSON stays as it is. The whitespace pattern is compiled once because the check probably runs for every entry on each keystroke.

Tests should pin down the two queries above, the same words in reverse order and in upper case, text with leading and doubled spaces, and null, empty and all-space text on an entry whose names are all unset. One case should run with the default locale set to Turkish. Another should serialise an entry and confirm that no new key appears.

@@ -15,10 +15,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LiveCalendarItem extends BaseObservable {
+
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Numeric fields default to 0 when their keys are absent.
@@ -109,6 +115,26 @@
         return isBetActive;
     }
 
+    /**
+     * True when every word of the query occurs, ignoring case, in the home team, away team or
+     * championship name. The words may come from different names and in any order. A null or
+     * blank query matches every item.
+     */
+    public boolean matchesSearch(String query) {
+        final String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(text)) {
+            if (!containsIgnoreCase(mHomeTeamName, word)
+                    && !containsIgnoreCase(mAwayTeamName, word)
+                    && !containsIgnoreCase(mChampionshipName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAwayTeamName(String name) {
         mAwayTeamName = name;
     }
@@ -144,4 +170,21 @@
     public void setTvName(List<String> tvName) {
         mTvName = tvName;
     }
+
+    /**
+     * Compares with regionMatches so that the result does not depend on the device locale.
+     * An absent name contains nothing.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        if (name == null) {
+            return false;
+        }
+        final int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
